The login panels' bottom tip cannot be controlled by the panel that owns it. If a panel hides the tip, the next rotation in portrait brings it back. If a panel is opened in landscape, it never gets a tip, even after the user turns the device upright. Panels should be able to switch the tip off and on through `setTipEnabled`, and that choice should survive rotation. A panel opened in landscape should show its tip once the screen is upright and tall enough. The tip stays on by default, and the existing landscape and 480 height limits still apply.

The bottom tip is governed in two places today. `addTipView` creates it only when `ScreenUtils.getScreenHeight() >= 480` and the screen is not in landscape. `onConfigurationChanged` then sets it to `GONE` or `VISIBLE` using the same two conditions. Neither place has any idea of what the panel itself wants, and that is the gap behind the request.

The first consequence is that a panel cannot keep the tip hidden. `tipView` is protected, so a subclass can call `setVisibility(View.GONE)` on it. But in portrait with enough height, the last branch of `onConfigurationChanged` sets `View.VISIBLE` without asking anyone. The hiding lasts only until the next configuration change that ends upright.

The second consequence comes from tying creation to the orientation at the moment of the call. In landscape the whole body of `addTipView` is skipped and `tipView` stays null. Later, each branch of `onConfigurationChanged` tests for null and does nothing. So the panel was asked to have a tip, and the screen now has room for one, but there is no view to show. An on/off switch built on top of this would inherit the problem, because switching the tip on would have nothing to act on.

I want one rule, in one place, with three inputs: the panel's wish, the orientation and the height. A private `updateTipVisibility` holds it, and `addTipView`, `setTipEnabled` and `onConfigurationChanged` all call it. The wish lives in a boolean field, `tipEnabled`, that starts as true, so a panel that never touches the switch still gets a tip whenever the screen allows one. The 480 limit becomes a named constant, since the rule now has a single home and the number deserves a name there.

For the landscape case I considered building the tip lazily, on the first configuration change that allows it. That would keep `tipView` null until then, but it would also need a second flag to remember that a tip was requested, because a panel that never calls `addTipView` must not suddenly grow one. It would also change the order of children: the tip goes to the end of the layout when it is added, so a late creation would put it after anything the panel added in the meantime. Building it at the time of the call gives the same position in every orientation.

So `addTipView` always builds the view and then applies the rule. When the rule says no, the view is `GONE`, and a vertical `LinearLayout` gives a `GONE` child neither height nor margins. A panel opened in landscape therefore looks the same as it does now until it is turned. The cost is one unused text view on a screen that never qualifies, which I accept.

Take a device that reports a height of 800 in portrait and 480 in landscape. If the panel opens in landscape, the present check fails on orientation and `tipView` is null. After the turn to portrait the height is 800, the code reaches the final branch, finds null and shows nothing. With the new lines the view exists and starts as `GONE`. After the turn, `tipEnabled` is true, the orientation is portrait and 800 is at least 480, so it becomes `VISIBLE`.

Now take the same device opened in portrait, with the panel hiding its tip. At present, going to landscape sets `GONE` and coming back sets `VISIBLE`, so the tip returns against the panel's wish. With `setTipEnabled(false)` the first term of the rule is false, and both configuration changes leave the view `GONE`. A later `setTipEnabled(true)` in portrait shows it at once, and in landscape it only records the wish, which takes effect on the next turn.

The limits must not move. A portrait height of exactly 480 qualifies today, because creation uses `>=` and the hiding branch uses `< 480`, so the combined rule has to use `>=` as well. A height of 479 stays hidden even when the tip is enabled. `setTipEnabled` is a permission and not a way to force the tip onto a screen that is too small, and its comment should say so.

The null check has to stay in the shared method. `QuickLoginView` calls `addTipView`, but a panel that never calls it still receives configuration changes and must pass through quietly. The check also lets `setTipEnabled` be called before `addTipView`: the field is stored, nothing is touched, and the tip starts out hidden when it is built.

One thing a subclass can notice is that `tipView` is no longer null after `addTipView` in landscape or on a short screen. Code that only guards against null keeps working, since the view is there and accepts calls. Code that reads null as a sign that no tip is on display would now be wrong, and that still has to be checked in the panels that add a tip. Direct calls to `setVisibility` behave as before, including being overwritten by the next configuration change, so a panel that wants a lasting choice should use the new method. The class comment also describes the tip as depending on the screen alone, so it needs to mention the switch.

A test should pin down the rule through `onConfigurationChanged`: landscape gives `GONE`, portrait at 480 gives `VISIBLE`, and portrait at 479 gives `GONE`. It should then open a panel in landscape, turn it and expect the tip to be visible, and repeat a full rotation with the tip switched off and expect it to stay `GONE`. Two smaller cases are worth having: switching off before `addTipView`, and a configuration change on a panel without any tip, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base layout for login panels: a vertical layout whose weighted ScrollNotifyFrameLayout fills the
  * space and holds a bottom RelativeLayout, plus a bottom tip that subclasses can add through
- * addTipView. onConfigurationChanged rescales the logo height to the screen width and shows the
- * tip only in portrait with a screen height of at least 480. createIconItem builds an
+ * addTipView. onConfigurationChanged rescales the logo height to the screen width and applies the
+ * tip rule again: the tip shows only while setTipEnabled leaves it on, in portrait, with a screen
+ * height of at least 480. createIconItem builds an
  * icon-over-label column from either a packed resource id or an image URL. Clicks are forwarded to
  * the listener given to setClickListener, and onShow, onHide and onReset are empty hooks for
  * subclasses.
@@ -50,6 +51,9 @@
 	public static final int itemTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.login_item_text_size);
 	public static final int itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.login_item_spacing);
 
+	/** Screens lower than this have no room for the bottom tip. */
+	private static final int MIN_TIP_SCREEN_HEIGHT = 480;
+
 	private Drawable logoDrawable;
 	/**
 	 * Sizes the icon view's layout in createIconItem; a local of the same name there, read from
@@ -73,6 +77,9 @@
 	protected String subtitle = "";
 
 	protected int state = -1;
+
+	/** Whether the panel wants its bottom tip; the screen still has to have room for it. */
+	private boolean tipEnabled = true;
 
 	public void onHide() {
 	}
@@ -107,26 +114,25 @@
 	}
 
 	protected void addTipView() {
-		// The tip is only added in portrait on screens at least 480 tall; otherwise tipView stays
-		// null, which onConfigurationChanged checks before changing visibility.
-		if (ScreenUtils.getScreenHeight() >= 480 && !ScreenUtils.isLandscape()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.login_tip_height));
-
-			params.setMargins(sidePadding, 0, sidePadding, ResourceUtils.getDimensionPixelSize(R.dimen.login_tip_margin_bottom));
-			params.gravity = Gravity.BOTTOM;
-
-			tipView = new QBTextView(context);
-			tipView.setId(idTip);
-			addView(tipView, params);
-			// bringToFront moves the tip to the end of this LinearLayout's children, so it is laid
-			// out below contentView.
-			tipView.bringToFront();
-
-			tipView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.login_bottom_tip_text_size));
-			tipView.setText(ResourceUtils.getString(R.string.login_bottom_tip));
-			tipView.setTextColorNormalIds(R.color.login_content_text_color);
-			tipView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		}
+		// The tip is built on every screen, so a panel opened in landscape can still show it after
+		// a turn to portrait. updateTipVisibility decides whether it is visible.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.login_tip_height));
+
+		params.setMargins(sidePadding, 0, sidePadding, ResourceUtils.getDimensionPixelSize(R.dimen.login_tip_margin_bottom));
+		params.gravity = Gravity.BOTTOM;
+
+		tipView = new QBTextView(context);
+		tipView.setId(idTip);
+		addView(tipView, params);
+		// bringToFront moves the tip to the end of this LinearLayout's children, so it is laid
+		// out below contentView.
+		tipView.bringToFront();
+
+		tipView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.login_bottom_tip_text_size));
+		tipView.setText(ResourceUtils.getString(R.string.login_bottom_tip));
+		tipView.setTextColorNormalIds(R.color.login_content_text_color);
+		tipView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		updateTipVisibility();
 	}
 
 	public void onShow() {
@@ -134,6 +140,16 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Switches the bottom tip on or off, also across configuration changes. An enabled tip still
+	 * stays hidden in landscape and on screens that are too low for it. May be called before
+	 * addTipView.
+	 */
+	public void setTipEnabled(boolean enabled) {
+		tipEnabled = enabled;
+		updateTipVisibility();
 	}
 
 	@Override
@@ -159,21 +175,18 @@
 			}
 		}
 
-		// Uses the same rule as addTipView: the tip is hidden in landscape or below a height of
-		// 480, and visible otherwise.
-		if (ScreenUtils.isLandscape()) {
-			// 隐藏底部Tip
-			if (tipView != null) {
-				tipView.setVisibility(View.GONE);
-			}
-		} else if (ScreenUtils.getScreenHeight() < 480) {
-			if (tipView != null) {
-				tipView.setVisibility(View.GONE);
-			}
-		} else {
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-			}
+		updateTipVisibility();
+	}
+
+	/**
+	 * Shows the tip when the panel wants it and the screen is in portrait and high enough, and
+	 * hides it otherwise. Does nothing for panels that have not added a tip.
+	 */
+	private void updateTipVisibility() {
+		if (tipView != null) {
+			boolean show = tipEnabled && !ScreenUtils.isLandscape()
+					&& ScreenUtils.getScreenHeight() >= MIN_TIP_SCREEN_HEIGHT;
+			tipView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
